Work started through toLiveData always runs in a scope that is created on the spot and that nobody else holds. When the screen that asked for the data goes away, the block keeps running and still posts its result. Callers need a way to tie that work to a scope they own, both with and without a default value, so that cancelling the scope stops the work and no late result arrives. The work should still run on the IO dispatcher. Existing toLiveData calls must compile and behave as they do today.

Both toLiveData functions build their LiveData and then call launch on a fresh CoroutineScope(Dispatchers.IO). That scope is never stored or returned, so once the function has handed back the LiveData, nothing can reach the coroutine to cancel it. For a short call this hardly matters, but for a slow request the block lives on after its owner is gone, holding whatever it has captured, and finally posts to a LiveData that probably no one observes any more.

The cause is simply that the scope is fixed inside the function. The caller usually has a suitable scope, for example the one of its view model, but has no parameter to pass it through. So what is missing is an entry point that takes the scope, with everything else kept the same: an eager start, the IO dispatcher, and delivery through postValue.

My first thought is to give toLiveData another overload with a leading CoroutineScope. For the form without a default that is a bad fit, because its two arguments would have the same shape as the existing pair of defaultValue and block. As defaultValue is a plain T, it accepts anything, a scope included, and a call whose first argument has an inferred generic type could silently move to the new overload. A separate name avoids that contest, so I call the new functions toLiveDataIn, in the manner of launchIn from the coroutines library.

I also rule out an extension on CoroutineScope that keeps the name toLiveData. Inside any coroutine builder, or any class that is itself a scope, an unqualified toLiveData call could then pick up the implicit receiver and become bound to it. That would change existing calls without a word in the source. An explicit first parameter keeps the choice visible where the call is made.

To avoid two copies of each body, I move the logic into toLiveDataIn and let toLiveData delegate with CoroutineScope(Dispatchers.IO), exactly the scope it creates today. The new functions launch with Dispatchers.IO in any case, because a screen's scope typically runs on the main thread and the block must not land there. For the old entry points this names the same dispatcher twice, which is harmless.

Cancelling the scope is not quite enough by itself. The header comment says that the fetch helpers log and absorb any exception, and the CancellationException thrown from a suspended await is one of them. A block built on those helpers can therefore return an ordinary failure value even though its coroutine has been cancelled, and a bare postValue would publish it as if the server had failed. So I check isActive after the block returns and drop the value when the coroutine is cancelled. This needs one more import. I leave the fetch helpers as they are, since rethrowing there would change what their present callers get.

Take toLiveData(0) with a block that suspends for a while and then returns 5. Today the LiveData starts at 0 and later becomes 5, whether or not the screen is still there. With toLiveDataIn(scope, 0) and the same block, it becomes 5 if the scope stays alive, and it stays at 0 if the scope is cancelled during the suspension. The old call still goes from 0 to 5, because nothing cancels its private scope.

The two forms differ on null, and that difference has to survive. With a default of 0 and a block returning null, the condition fails and 0 stays. Without a default, null is posted like any other result, so there only isActive may guard the post. If the scope is cancelled first, that LiveData never receives a value at all, and a comment says so, because an observer waiting for a first value would otherwise be puzzled.

Some edges follow from ordinary coroutine rules. If the scope is already cancelled when it is passed in, the block does not run, and the caller gets a LiveData with only its default or with nothing. If the block throws, the failure now goes to the caller's scope, so a scope without a supervisor job cancels its other children too; that is the usual contract for launching in someone else's scope. A cancellation that falls between the check and postValue can still let one value through, which I accept, as that value is a genuine result.

A test should pin down the cancelled case for both forms, using a block that catches the cancellation and returns a value anyway, since that is the case the isActive check exists for. It should also confirm that an active scope delivers the result, that null keeps the default in one form and is posted in the other, and that plain toLiveData calls still deliver as before.

@@ -2,7 +2,9 @@
  * Turns a lazily created Deferred<Response> call into plain result tuples or LiveData. The fetch
  * helpers invoke the call, await it, and map the envelope to a success flag, an error message and
  * a payload. They log and absorb any exception instead of rethrowing it. The toLiveData helpers
- * run a suspend block on the IO dispatcher and post its result.
+ * run a suspend block on the IO dispatcher and post its result. They use a scope of their own that
+ * nothing cancels. The toLiveDataIn helpers do the same in a scope the caller passes, so that the
+ * work ends with its owner.
  */
 package com.selsario.data.source.remote.wrapper
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -79,12 +82,23 @@
 fun <T> toLiveData(
     defaultValue: T,
     block: suspend () -> T
+): LiveData<T> = toLiveDataIn(CoroutineScope(Dispatchers.IO), defaultValue, block)
+
+// Binds the work to the caller's scope. Cancelling that scope before the block returns keeps the
+// default value in place, just as a null result does. The block runs on the IO dispatcher whatever
+// dispatcher the scope has.
+fun <T> toLiveDataIn(
+    scope: CoroutineScope,
+    defaultValue: T,
+    block: suspend () -> T
 ): LiveData<T> = MutableLiveData(defaultValue).apply {
     // The coroutine starts as soon as the LiveData is built, not when it gets an observer.
     // postValue then delivers the value to the main thread.
-    CoroutineScope(Dispatchers.IO).launch {
+    scope.launch(Dispatchers.IO) {
         val value = block()
-        if (value != null) {
+        // A block that absorbs its own cancellation, as the fetch helpers do, still returns here.
+        // Its value is dropped.
+        if (isActive && value != null) {
             postValue(value)
         }
     }
@@ -92,9 +106,20 @@
 
 fun <T> toLiveData(
     block: suspend () -> T
+): LiveData<T> = toLiveDataIn(CoroutineScope(Dispatchers.IO), block)
+
+// Binds the work to the caller's scope. Cancelling that scope before the block returns means that
+// the LiveData never gets a value.
+fun <T> toLiveDataIn(
+    scope: CoroutineScope,
+    block: suspend () -> T
 ): LiveData<T> = MutableLiveData<T>().apply {
-    CoroutineScope(Dispatchers.IO).launch {
-        // Unlike the overload above, this posts whatever the block returns, null included.
-        postValue(block())
+    scope.launch(Dispatchers.IO) {
+        val value = block()
+        // Unlike the overload with a default value, this posts whatever the block returns, null
+        // included, as long as the coroutine has not been cancelled.
+        if (isActive) {
+            postValue(value)
+        }
     }
 }
